Deleting accounts from the account selection screen can remove the wrong row from the list. The delete request remembers only the row position from the moment of the tap and removes whatever sits at that position when the server answers. If the user deletes two accounts in quick succession, or the list is reloaded while a delete is in flight, the positions shift and a different account disappears locally while the deleted one stays on screen. The same account can also be sent for deletion twice. The list shown should always match what the server actually deleted.

Today `delAccount` receives a list position and captures it, as a final parameter, for the anonymous callback. The request body takes the account id from that position at tap time, which is correct. When the server later answers with result 1, though, the callback runs `accList.getData().getAccList().remove(position)` and rebuilds the adapter from `accList`. The position says which slot to remove, not which account, and it is read against whatever `accList` holds when the answer arrives rather than what it held at the tap.

That gap matters because nothing stops a second delete while the first is still on the network. The delete request shows no progress dialog and nothing blocks the menu. Take rows A, B and C. The user deletes A, so position 0 is captured and A's id is sent. Before the answer the user deletes B, which is still at position 1, so B's id is sent. Then A's success removes index 0 and the list becomes B, C. B's success then removes index 1, which is now C. The server has deleted A and B, yet the screen shows B and has lost C. Tapping B afterwards would return an account that no longer exists on the server to the withdraw screen.

A reload does the same kind of damage. `getData` replaces `accList` wholesale with a freshly parsed object, and `onActivityResult` calls it after every successful add or modify. A delete that answers after such a reload removes the given index from the new list. The new list may be ordered differently, or may already lack the deleted account if the server finished the delete before building its answer. In both cases the index points at an unrelated row.

The third weakness is the same account being deleted twice. Swiping the same row and tapping delete again sends a second request with the same id. The server probably rejects it and the user sees its message, but if both requests are accepted, each success removes the row at the same position, so a second, innocent account goes with it.

The fix I want rests on the one stable thing about a row, its account id. I capture the id as a string at tap time, where `delAccount` already reads the row to fill the request. On success I look that id up in the current `accList` and remove the matching entry, whatever its index is by then. If no entry matches, because a reload already dropped the account, the local list is simply left alone. The adapter is rebuilt from `accList` only when something was actually removed, so list and adapter stay aligned as the class comment on `accList` requires. The success toast still shows either way, because the server did delete the account.

I compare ids through `String.valueOf(...)` on both sides. I do not want to rely on `getAccountid` returning one particular type. The request parameter call stays exactly as it is, so whatever the server receives today it keeps receiving. A string captured at tap time also survives `accList` being swapped out by a reload, which a reference to the old row object would handle less clearly.

An alternative the code itself suggests is to keep the position and rebuild the list from the server after every delete by calling `getData`. That costs a round trip and a progress dialog per delete. It also still leaves the window in which two overlapping answers race each other, and it changes the user-visible behaviour that deletes are instant after the server answers. Another option is to block the whole list while a delete is pending, but that is heavier than needed. Deleting two different accounts back to back is a legitimate thing to do and works fine once removal goes by id.

For the duplicate delete I keep a set of ids whose request has not yet finished. `delAccount` adds the id before sending and returns early if it was already present. The callback's `onFinished` removes it, and that runs after success, error and cancel alike, as the existing comment on the reload callback already notes. So a failed delete can be retried straight away. The early return logs the skipped id in the same style as the other log lines and shows nothing new to the user, because the first request's toast will follow anyway.

The lookup guards against `accList`, its data or its account list being null. `getData` sets `accList` to null before parsing, and if parsing throws, it stays null. A delete that answers after such a failed reload should then do nothing locally instead of crashing. Capturing the id at tap time can still only happen with a populated list, because the row being swiped comes from it.

For the example above, the new code goes like this. A's success finds A's id at index 0 and removes it, leaving B, C. B's success finds B's id, now at index 0, and removes it, leaving C. The screen matches the server. For a reload that has already dropped A before A's answer arrives, the lookup finds nothing, the list is left as the server described it, and "删除成功！" is still shown.

Nothing a caller sees changes. The result returned to the withdraw screen is still a Bundle under "Select" holding the account under "SelectAcc". Item click, the menu order, the request codes and `onActivityResult` are untouched, and the failure toasts and server message handling are unchanged. Because `delAccount` keeps its position parameter, the swipe menu calls it exactly as before. I add imports for `HashSet` and `Set`, and I rewrite the comments on `delAccount` and in the success branch, since both currently describe removal by the captured position.

A test should pin down the overlapping case. Load three accounts, trigger deletes on positions 0 and 1 before either request answers, then deliver both success answers. The adapter should hold only the third account. A second case should deliver a reload that omits the deleted account before its success answer, and check that the remaining rows are unchanged. A third should trigger delete twice on the same row and assert that only one request is sent until the first finishes.

@@ -33,6 +33,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择账户界面
  */
@@ -56,6 +59,11 @@
      * account list, so it must hold the same rows, in the same order, as the adapter.
      */
     private AccountList accList;
+    /**
+     * Ids of accounts whose delete request has not finished yet. A second delete of the same
+     * account is ignored until the first request finishes, whatever its outcome.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected void setLayoutPadding() {
@@ -179,10 +187,34 @@
     }
 
     /**
-     * Deletes the account on the server. The local list and the adapter change only when the
-     * server answers result == 1. Any other answer or a network error leaves the row on screen.
+     * Removes the account with the given id from accList. Returns false when no row has that id,
+     * for example because a reload has already dropped it.
+     */
+    private boolean removeAccount(String accountId) {
+        if (accList == null || accList.getData() == null || accList.getData().getAccList() == null) {
+            return false;
+        }
+        for (int i = 0; i < accList.getData().getAccList().size(); i++) {
+            if (accountId.equals(String.valueOf(accList.getData().getAccList().get(i).getAccountid()))) {
+                accList.getData().getAccList().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the account on the server. The row is identified by its account id, taken when the
+     * menu is tapped, not by its position, because earlier deletes or a reload can shift the list
+     * before the server answers. The local list and the adapter change only when the server
+     * answers result == 1. Any other answer or a network error leaves the row on screen.
      */
     private void delAccount(final int position) {
+        final String accountId = String.valueOf(accList.getData().getAccList().get(position).getAccountid());
+        if (!pendingDeletes.add(accountId)) {
+            LogUtils.d("========删除请求进行中============" + accountId);
+            return;
+        }
         RequestParams params = new RequestParams(AppConfig.Url.DEL_ACCOUNT);
         params.addBodyParameter("accountid", accList.getData().getAccList().get(position).getAccountid());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -191,11 +223,13 @@
                 try {
                     JSONObject jobj = new JSONObject(result);
                     if (jobj.optInt("result") == 1) {
-                        // Removes the row at the position captured when the menu was tapped. The
-                        // adapter is then rebuilt from accList so both stay aligned.
-                        accList.getData().getAccList().remove(position);
-                        mAdapter.clear();
-                        mAdapter.addItem(accList.getData().getAccList());
+                        // Removes the row with the account id captured when the menu was tapped,
+                        // wherever it sits now. The adapter is then rebuilt from accList so both
+                        // stay aligned. If a reload already dropped the row, nothing changes.
+                        if (removeAccount(accountId)) {
+                            mAdapter.clear();
+                            mAdapter.addItem(accList.getData().getAccList());
+                        }
                         Toast.makeText(SelectAccountActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(SelectAccountActivity.this, jobj.optString("msg", ""), Toast.LENGTH_LONG).show();
@@ -218,7 +252,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a failed delete can be retried.
+                pendingDeletes.remove(accountId);
             }
         });
     }
